Intro text given as HTML loses some of its inline formatting. Struck-out words look like ordinary words, and superscripts and subscripts sit on the baseline at full size. An old price reads as a current one, and a chemical formula or a footnote mark runs into the text beside it.

Show struck-out text with a line through it, and show superscripts and subscripts raised or lowered in smaller type. Struck-out text inside an underlined passage or a link must show both lines. Link taps, the heading indent and the formatting that already works must stay as they are.

toAnnotatedHtml parses the HTML with the platform, appends the plain string to the builder, and then walks over every span to add a matching Compose style. The when expression has branches for StyleSpan, UnderlineSpan, ForegroundColorSpan and URLSpan, and no else branch. A StrikethroughSpan, SuperscriptSpan or SubscriptSpan therefore reaches the when and produces nothing. The characters survive because they are part of the appended string, but the formatting that gave them their meaning is lost.

Two inputs show the effect. The HTML "Now <s>20</s> 15" becomes the string "Now 20 15" with a StrikethroughSpan from 4 to 6. Today no style is added for that range, so both numbers look equally valid. With the new branch, the range from 4 to 6 gets TextDecoration.LineThrough. The HTML "H<sub>2</sub>O" becomes "H2O" with a SubscriptSpan from 1 to 2, and today the digit is drawn like the letters. With the new branch, it gets BaselineShift.Subscript and a font size of 0.7.em.

The natural place for this is the same when expression, because the parser has already done the hard part and the span offsets apply unchanged. Rewriting the HTML before parsing, for example by swapping digits for Unicode superscript characters, would cover only some characters and would change the text itself. Moving to a platform text view would throw away the Compose styling and the "url" annotations for three missing span types.

For superscripts and subscripts, a baseline shift alone is not enough. A full-size character moved up or down takes a lot of room in its line and could run into the neighbouring line, so I also reduce its size. I use an em value because it is relative to the surrounding text: at a text size of 18sp, 0.7.em gives 12.6sp, and the ratio holds if the caller passes another style. Both branches share one private constant so that they cannot drift apart. The ratio is a design choice, and it still has to be checked by eye on a device together with the line height.

Strikethrough has a complication that the existing decorations do not have. Compose does not add up the textDecoration values of overlapping styles; the style applied last decides for a character. That is harmless while every decoration is an underline, but LineThrough and Underline would now compete. In "<u>old <s>price</s></u>", the underline runs from 0 to 9 and the strikethrough from 4 to 9. The inner span probably comes first in the list, so the outer underline would hide the line through "price".

I therefore handle the overlap after the main loop. For each StrikethroughSpan I look up the UnderlineSpans and URLSpans that meet its range, and I add a combined decoration on the intersection only. In the example that is 4 to 9, so "old " keeps a plain underline. URLSpan has to be included because its branch underlines the link itself. Adding the combined style last makes the result independent of the order in which the parser returns its spans. It sets only textDecoration, so the link colour is kept.

I leave font size spans out on purpose. HTML headings probably arrive as enlarged text, and growing them inside an intro with a fixed line height is a separate design question. The KDoc keeps saying that unmatched spans are dropped, and I mention font sizes and bullets there as examples. Older platform parsers may not report strikethrough for every tag, and in that case the text stays plain as it is now.

Tests should pin down the style ranges for a struck-out word, a superscript and a subscript, and should check that the string is unchanged. The most valuable case is a link such as "see old page" with only "old" struck out: the link covers 0 to 12, the combined decoration covers 4 to 7, and the "url" annotation still covers the whole link. A strikethrough that starts before an underline and ends inside it should get both decorations only where the two overlap.

@@ -13,7 +13,10 @@
 import android.os.Build
 import android.text.Html
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
@@ -40,12 +43,14 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.R
 import app.article.text.ArticleText
@@ -190,10 +195,14 @@
 
 }
 
+// Size of superscripts and subscripts relative to the text around them, so that a shifted character
+// takes less room in its line.
+private val scriptFontSize = 0.7.em
+
 /**
  * Appends the plain string at position 0 of an empty builder, so the span offsets apply unchanged.
- * Span types not matched below are dropped, as are StyleSpans other than bold, italic or
- * bold-italic.
+ * Span types not matched below, such as font sizes and bullets, are dropped, as are StyleSpans
+ * other than bold, italic or bold-italic.
  */
 private fun toAnnotatedHtml(html: String, indent: TextUnit?, hyperlinkColor: Color): AnnotatedString {
     // The fromHtml overload that takes flags exists only from API 24; older devices use the
@@ -219,6 +228,12 @@
                 }
                 is UnderlineSpan ->
                     addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                is StrikethroughSpan ->
+                    addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                is SuperscriptSpan ->
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Superscript, fontSize = scriptFontSize), start, end)
+                is SubscriptSpan ->
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Subscript, fontSize = scriptFontSize), start, end)
                 is ForegroundColorSpan ->
                     addStyle(SpanStyle(color = Color(it.foregroundColor)), start, end)
                 is URLSpan -> {
@@ -234,6 +249,26 @@
                 }
             }
         }
+        // Overlapping decorations do not add up: the last one applied to a character wins. Where
+        // struck-out text meets an underline or a link, a style with both lines is added last.
+        spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java).forEach { strike ->
+            val strikeStart = spanned.getSpanStart(strike)
+            val strikeEnd = spanned.getSpanEnd(strike)
+
+            spanned.getSpans(strikeStart, strikeEnd, Any::class.java)
+                .filter { it is UnderlineSpan || it is URLSpan }
+                .forEach {
+                    addStyle(
+                        SpanStyle(
+                            textDecoration = TextDecoration.combine(
+                                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                            )
+                        ),
+                        maxOf(strikeStart, spanned.getSpanStart(it)),
+                        minOf(strikeEnd, spanned.getSpanEnd(it))
+                    )
+                }
+        }
         // A single ParagraphStyle covers the whole text, so only its very first line is indented
         // past the heading label.
         addStyle(
